When a web screen cannot load its page, for instance because the device is offline, the progress dialog disappears and the app says nothing itself. The user is left on whatever the WebView displays, with no offer to try again. Field staff often work where coverage is poor, so this matters.

When the page itself fails to load, tell the user, with a connection hint where the server could not be reached, and make them choose between retrying the same page and going back as the back key does. A failed image or script must not trigger this.

The WebView client handles the start and the finish of a page load. onPageStarted puts up the progress dialog, and onPageFinished calls super and then progressBar.dismiss(). That finish handler treats every end of a load alike: a page that arrived and a page that never came both lead to the same dismissal. Nothing in it asks whether the load worked, so the only sign of trouble is whatever the WebView draws for itself.

The platform already reports the missing fact through onReceivedError. I can choose between two forms. The newer one, which takes a request object, is called for every resource, so one broken image on a good page would reach it and I would have to filter. The older one, with an error code and a failing address, is meant for the page itself, and the newer form's default implementation forwards main page failures to it. Overriding the older form gives the right filter and works on old platform levels too. It is deprecated, so I suppress that warning and say in a comment why it is used.

I do not want to open the dialog straight from the error callback. The progress dialog is probably still up at that moment, and the two would sit on top of each other until the finish arrives. Instead the error callback only records that the load failed and with which code, and onPageFinished dismisses the progress dialog first and asks the user afterwards. WebView sends a finish after a main page error, so the question is still asked.

The record has to be cleared with some care. A finish can be reported more than once for one load, so I clear the flag before showing the dialog, and a second finish finds nothing to do. Clearing it in onPageStarted looks tempting, but it would make the feature depend on the start always arriving before the error. Consuming the flag at the finish avoids that assumption.

For the retry I prefer view.reload() to loading the failing address again. A reload repeats the current entry, so pressing retry several times while offline does not pile up history the user must later walk back through. One case deserves a check on a device: if the failed page was a submitted form, the WebView probably declines to resend it on a reload, and retry may then have no visible effect. I accept that, because silently sending a form twice would be worse.

The other choice is to go back. The activity's onBackPressed already does the right thing: it calls webView.goBack() when there is history and otherwise falls through to the default handling. The dialog's button calls that same method, so a failed link returns to the page before it and a failed first page leaves the screen. I add a remark to the comment there, since anyone changing the back key now changes this button as well. The dialog is not cancelable, because dismissing it by a stray touch would put the user back on a dead page without the offer.

Take a first page requested with no network, which the WebView reports as ERROR_HOST_LOOKUP. Under the present lines onPageFinished dismisses the progress dialog and that is all. Under the new lines the error callback sets loadFailed to true and stores the code, the finish dismisses the progress dialog, sets loadFailed back to false, and shows "Could not reach the server. Check your connection and try again." with retry and back. If the network has returned, retry loads the page and no further question appears.

Now take a failure with another code, such as ERROR_UNSUPPORTED_SCHEME. A hint about the connection would mislead there, so the message is just "The page could not be loaded." I group only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT under the connection text. An error status answered by the server, such as a not found page, does not come through this callback, so the server's own page is displayed without a dialog.

A callback can also arrive late, while the activity is finishing or already destroyed, and showing a dialog then throws. The new method therefore returns early on isFinishing() or isDestroyed(). The latter needs API level 17, which the app's minimum probably meets, but the build settings should be checked. HomeActivity starts this screen with a plain Intent, and nothing about that call has to change.

A test should drive the client directly. An error followed by a finish should give exactly one dialog, a second finish should give none, and a finish without an error should give none. It should also pin down the two messages, that retry reloads, and that back steps through history or leaves the screen. Cancelling a certificate prompt may also be reported as a load failure on some WebView versions; that still has to be tried on a device, and the dialog would be a reasonable answer there too.

@@ -2,8 +2,8 @@
  * Shows a web page for a screen chosen by the caller. The intent extras give a path segment and a
  * title, and the page URL is web_interface_url plus "mobiles/", that segment, and the organisation
  * and user ids from the "pref" preferences. WebClientClass shows a progress dialog for each page
- * load and asks the user what to do on an SSL error. The back key walks the WebView's history
- * before leaving the activity.
+ * load, asks the user what to do on an SSL error, and offers to retry when a page fails to load.
+ * The back key walks the WebView's history before leaving the activity.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
@@ -60,6 +60,9 @@
 
     public class WebClientClass extends WebViewClient {
         ProgressDialog progressBar = null;
+        // Set when the page itself fails to load, cleared once the user is asked about it.
+        private boolean loadFailed = false;
+        private int loadErrorCode = 0;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,6 +86,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.dismiss();
+            // A finish can be reported more than once for a load, so the flag is cleared first
+            // and one failure leads to one dialog.
+            if (loadFailed) {
+                loadFailed = false;
+                showLoadErrorDialog(view);
+            }
+        }
+
+        // This older form is called only for the page itself. The newer form also reports images
+        // and scripts, and by default it passes main page failures on to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            loadErrorCode = errorCode;
         }
 
         @Override
@@ -109,6 +128,43 @@
             dialog.show();
 
         }
+
+        private void showLoadErrorDialog(final WebView view) {
+            // A late callback can reach an activity that is going away or already gone, and a
+            // dialog cannot be shown for it.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddClient_new.this);
+            builder.setMessage(getLoadErrorMessage(loadErrorCode));
+            // Only the buttons close the dialog, so a stray touch does not lose the retry.
+            builder.setCancelable(false);
+
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.reload();
+                }
+            });
+
+            builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AddClient_new.this.onBackPressed();
+                }
+            });
+
+            builder.show();
+        }
+
+        private String getLoadErrorMessage(int errorCode) {
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                return "Could not reach the server. Check your connection and try again.";
+            }
+            return "The page could not be loaded.";
+        }
     }
 
     private String tagurl;
@@ -120,7 +176,7 @@
     @Override
     public void onBackPressed() {
         // After the user follows two links, back returns through both pages before the default
-        // handling closes the activity.
+        // handling closes the activity. The back button of the load error dialog comes here too.
         if(webView.canGoBack()) {
 
             webView.goBack();
